Publishing or updating a car request sends latitude and longitude to the server exactly as they arrive, whatever they hold. A pair that is not numeric, out of range, or only half filled in is still sent. So is a latitude and longitude swapped at the call site, which the eighteen all-String parameters make easy. The server then stores a location that cannot be shown on a map.

Both publish and update should check the coordinates before any request is made. An unusable pair should reach the caller's callback as a failed request. Requests with no location at all should behave as they do today.

Today `issueTenant` and `updateLanmeTec` each pass their strings straight into `ApiManager.addCar` or `ApiManager.updateCar`. They subscribe `LanmeTecSubmitCallback` or `LanmeTecSaveCallback` on the io scheduler and observe on the main thread. Nothing in between looks at the values. The comment above `addCar` already admits the weakness: every parameter is a String, so a swapped pair compiles and goes out under the wrong names. Of all these fields, the coordinates are the one pair whose validity can be judged without knowing the server's formats. Latitude has to be a number within -90..90 and longitude a number within -180..180.

I want the check to run before the network call, and I want the failure to travel down the path callers already handle. Both callbacks are subscribed as observers of `Observable<BaseBean>`, so they must implement an error branch. That branch probably hides the loading indicator and tells the caller's listener that the request failed, just as it would for a network error. If I build the observable as `Observable.error(new IllegalArgumentException(message))` when the check fails, and as the ApiManager call otherwise, the rest of the method stays the same: scheduling and the callback are shared by both branches. This uses only RxJava, which the file already relies on.

I considered throwing the exception directly from the two methods. Callers such as the view holder and the presenter that construct this model do not expect exceptions from it, and a throw would skip the callback, so the loading state would never be cleared. Returning silently would be worse, since the caller would wait forever. Routing the error through the observable is the only option that keeps the existing contract: the caller always hears back from its callback.

The check itself lives in one private static helper, `checkLocation`. It returns a message for the first problem it finds, or null when the pair is usable. Both methods call it, so publish and update cannot drift apart. A request with no location must keep working, so when both strings are null or blank the helper accepts them and they are sent exactly as before. If only one of the two is given, the request is rejected, because half a location is useless. Otherwise both values are trimmed and parsed as doubles. A `NumberFormatException` becomes a message. `NaN` parses without complaint and slips through plain comparisons, so I test it explicitly. Infinity falls outside the ranges anyway. The strings sent to the server are still the originals, untrimmed, so nothing changes for valid input.

Two examples. A call with latitude "116.40" and longitude "39.90", a typical swap, is posted to addCar unchanged today. With the check it becomes an error observable carrying "latitude out of range: 116.40", and no request goes out. A call with latitude "39.9" and longitude "" is also sent as is today. With the check it fails with "latitude and longitude must be given together". A call with "39.9" and "116.4", or with both blank, proceeds exactly as now. The check does not catch every swap. When both values are within ±90, a swapped pair still looks valid, and I say so in the comment rather than overclaim.

Beyond the two methods and the helper, the header comment needs mending. It says each call is turned into an ApiManager observable, which is no longer true for rejected coordinates. `loadIssueDetail` takes no coordinates, so it is untouched. No parameter lists or public names change, so `IssuePresenter` and the existing constructions of `OrderModelImpl` compile as before.

A test should cover the helper's boundaries. "90" and "-180" must be accepted, and "90.0001" and "-180.5" rejected. Blank-and-blank must pass, and blank-and-value must fail. "abc" and "NaN" must fail. For the two public methods, a test with a mocked callback should assert that invalid coordinates produce an error delivery with an `IllegalArgumentException` and never touch ApiManager. Valid coordinates should still reach addCar or updateCar with the original strings.

@@ -2,8 +2,9 @@
  * Implements the car request model by turning each call into an ApiManager observable and
  * subscribing a callback object that holds this model, the context, the loading flag and the
  * caller's listener. getCarInfo feeds LanmeTecDetailCallback, addCar LanmeTecSubmitCallback, and
- * updateCar LanmeTecSaveCallback. No state is kept between calls, so several requests can be in
- * flight at once.
+ * updateCar LanmeTecSaveCallback. Before addCar and updateCar the coordinates are checked; a pair
+ * that cannot be a location is handed to the same callback as an error and no request is sent.
+ * No state is kept between calls, so several requests can be in flight at once.
  */
 package app.lanmetec.picker;
 
@@ -40,8 +41,13 @@
                             String longitude, String tips, String picurl, String tName, String tContact,
                             String picSize, ResultCallback callback) {
         // Eighteen strings go to addCar in the order received. All of them are String, so a
-        // swapped pair compiles and is sent under the wrong names.
-        Observable<BaseBean> observable = ApiManager.getInstance().addCar(date1, date2, time1, time2, money,
+        // swapped pair compiles and is sent under the wrong names. The coordinates are checked
+        // first, which catches a latitude outside its range but not every swap; an unusable pair
+        // reaches the callback as an error and nothing is sent.
+        String locationError = checkLocation(latitude, longitude);
+        Observable<BaseBean> observable = locationError != null
+                ? Observable.<BaseBean>error(new IllegalArgumentException(locationError))
+                : ApiManager.getInstance().addCar(date1, date2, time1, time2, money,
                 carnum, province, city, districts, address, poititle, latitude, longitude, tips, picurl,
                 tName, tContact, picSize);
         observable.subscribeOn(Schedulers.io()).
@@ -55,12 +61,47 @@
                                String city, String districts, String address, String poititle,
                                String latitude, String longitude, String tips, String picurl, String tName,
                                String tContact, String picSize, ResultCallback callback) {
-        // This sends the same eighteen fields as addCar, preceded by the id.
-        Observable<BaseBean> observable = ApiManager.getInstance().updateCar(id, date1, date2, time1, time2,
+        // This sends the same eighteen fields as addCar, preceded by the id, after the same
+        // coordinate check.
+        String locationError = checkLocation(latitude, longitude);
+        Observable<BaseBean> observable = locationError != null
+                ? Observable.<BaseBean>error(new IllegalArgumentException(locationError))
+                : ApiManager.getInstance().updateCar(id, date1, date2, time1, time2,
                 money, carnum, province, city, districts, address, poititle, latitude, longitude, tips,
                 picurl, tName, tContact, picSize);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new LanmeTecSaveCallback(this, context, showLoading, callback));
     }
+
+    /**
+     * Checks the coordinates of a car request before they are sent. Both may be left blank, but if
+     * either is given both must be numbers, latitude within -90..90 and longitude within -180..180.
+     * Returns a message describing the first problem, or null if the pair can be sent.
+     */
+    private static String checkLocation(String latitude, String longitude) {
+        boolean hasLatitude = latitude != null && latitude.trim().length() > 0;
+        boolean hasLongitude = longitude != null && longitude.trim().length() > 0;
+        if (!hasLatitude && !hasLongitude) {
+            return null;
+        }
+        if (hasLatitude != hasLongitude) {
+            return "latitude and longitude must be given together";
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return "latitude and longitude must be numbers: " + latitude + ", " + longitude;
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
 }
